Saving a device's IP and port with a port that is not a number currently half-succeeds. The request is sent and accepted. Then the device's IP changes, but its port does not and the player is never notified. The user gets no message. An impossible port should instead be refused up front with a clear message, and nothing should be sent or changed.

Today `modifyDeviceIpPort` casts the context, opens the saving dialog and routes a "modifyIpPort" request carrying the raw `port` string. Only after the main module answers with a code other than 1 does `onFinish` call `device.setIp(ip)` and then `Integer.parseInt(port)`. For a port such as "abc" or "", the parse throws `NumberFormatException` inside the try. At that point the main module has already accepted the bad value and the local `Device` holds the new IP with the old port. The `onNotify(4363, connectIndex, ...)` call is skipped, and the catch only prints a stack trace before closing the dialog. The user sees the dialog close as if the save worked. The existing comment describes this, but leaving it in place is the weakness.

The root cause is that the port is validated last, after the request has gone out. I move the check to the front of the method. It runs after the cast, so a wrong context type still fails the same way, but before `createDialog`, so no dialog needs dismissing. I parse once and also require the value to lie between 1 and 65535, since anything outside that cannot be a port. On failure I log under `TAG` and show a toast through `ToastUtil.show(activity, String)`. That overload is already used for `response.getMessage()`. Then I return, so nothing is routed. The parsed value goes into a final local, `validPort`, which `onFinish` uses. That way the second parse, and with it the half-update, disappears.

I considered wrapping `setIp` and `setPort` in `onFinish` more carefully, for example parsing before `setIp`. That still sends the bad port to the main module, which has probably saved it by then. The user would still get no feedback. Validating before routing is the only place where refusing costs nothing. Using a string resource for the message would be nicer, but no suitable one exists among those already used here, so the text is a plain literal.

There are edge cases. A null `port` makes `Integer.parseInt` throw `NumberFormatException`, so it takes the same refusal path instead of a later swallowed failure. "0" used to be sent and then stored as port 0 after success. It is now refused, and that change is intended. "65536" is refused in the same way. Valid input keeps its current behaviour exactly. "8080" is routed as the string "8080", and on a non-1 code the device gets IP and port 8080 and the activity is notified with `connectIndex`. The same comparison for "abc": before, the request is routed, the IP is changed, the port is unchanged, there is no notify and no message. After, a toast reads "Invalid port: abc", no dialog is shown, there is no request and the device is unchanged. A test should pin down that an invalid port never reaches the router and leaves the `Device` untouched. It should also check that a valid port still updates both fields together.

The header comment of the method and the comment above `setPort` both describe the old flow, so I rewrite them to match.

@@ -243,8 +243,22 @@
      */
     public static void modifyDeviceIpPort(Context context, Device device, String ip, String port,int connectIndex) {
         // Same flow as modifyDeviceUserPwd, but the IP and port are sent with the device's full
-        // number.
+        // number. The port is checked first: a value that is not a number from 1 to 65535 is
+        // refused with a message before any dialog is shown or any request is routed.
         final BaseActivity activity = (BaseActivity) context;
+
+        int portValue;
+        try {
+            portValue = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            portValue = -1;
+        }
+        if (portValue < 1 || portValue > 65535) {
+            Log.e(TAG, "modifyDeviceIpPort: invalid port \"" + port + "\"");
+            ToastUtil.show(activity, "Invalid port: " + port);
+            return;
+        }
+        final int validPort = portValue;
 
         activity.createDialog(R.string.dialog_saveing, false);
         try {
@@ -274,11 +288,9 @@
                             ToastUtil.show(activity, response.getMessage());
                         } else {
                             device.setIp(ip);
-                            // The port is parsed only after the request succeeds. A non-numeric
-                            // port throws NumberFormatException after setIp has already run, so
-                            // the IP changes while the port and the notify are skipped; the catch
-                            // below still lets the dialog close.
-                            device.setPort(Integer.parseInt(port));
+                            // The port was validated before routing, so the IP and port are
+                            // updated together and the activity is notified.
+                            device.setPort(validPort);
                             Log.e("111111111*********","NVR修改onNotify  connectIndex ="+connectIndex);
                             activity.onNotify(4363, connectIndex, 0, null);
                         }
